Tapping the apply label on the correction page does nothing in any state, and the texts follow the stored status only as it was when the page was built. A student who returns after the status has changed can still read an old label. The page should show the current status on every return and check it again on a tap. A tap should pass the practice and test record ids to a host that accepts applications, and otherwise tell the student why nothing can be applied for. The host also needs a way to have the page refreshed.

The click path ends in onSubmitClick, and that method has no effect today. If isSelfCorrect is set it returns. Otherwise it evaluates "0".equals(this.correctStatus) and throws the result away. So a label reading 申请专家批改, which invites the student to apply, gives the same silence as one reading 等待专家批改. That is the main gap: the page offers an action and neither performs it nor explains itself.

The second gap is age. The status is read through prefs in readArguments, right after the SpHelper is created, while onResume only calls super. Whatever changes the stored status while the student is on another page leaves these texts as they were. If I make the tap do something, this becomes worse than cosmetic, because a stale "0" could send a second application for a composition that is already waiting.

I can't decide here how an application reaches the server. Nothing in these lines shows such a request, and inventing one would be a guess about the protocol. What the fragment does hold is the pair practiceRecordId and testRecordId, which is probably what an application needs. So the sensible boundary is a small nested interface, OnReviewApplyListener, with one method that takes both ids. The fragment decides whether applying is allowed, and the host carries it out.

The host need not change for the code to compile. I test this.activity with instanceof at the moment of the tap and do not cast unconditionally, so a host without the interface keeps working. I also prefer that to keeping a second reference to the host in a field, which would have to be cleared alongside activity. Whether the current host should implement the interface straight away is a follow-up. Until it does, a tap in status "0" says 暂时无法申请专家批改, which is honest where silence is not.

For freshness I split readArguments after the SpHelper is created. The helper objects are still constructed once per view, and the reads of correct_status, practice_record_id and test_record_id move into a public refreshReviewStatus. Calling the whole of readArguments again on resume would also work, but it would construct a CompositionHelper each time for no visible benefit. The self-correct flag and the final updateTexts call have to stay behind those reads in the new method, which is worth checking when the split is made. The method is public because a host that finishes its request later, with the page still in front, needs a way to bring the label up to date.

Refreshing more than once exposes a hidden assumption in updateTexts. For a status other than "0" or "1" it leaves tvApply alone, which works when the label still holds its layout text. On a second pass the label may already say 申请专家批改 or, after a self-correct state, 等待教师批改, and leaving it alone would keep a wrong text. I therefore remember the label's text before the first refresh and put it back in a new else branch. The comment that says the label is kept has to change with it.

Take status "0" when the page is built and "1" by the time the student returns. Under the present lines the label is set to 申请专家批改, onResume does nothing more, and a tap compares "0" with the old field and drops the answer. Under the new lines onResume reads "1" and the label becomes 等待专家批改. A tap then shows 作文正在等待专家批改, and no application goes out.

Now take status "0" that stays "0", with a practice id of "12" and an empty test id. Today the tap changes nothing. With the new lines, a host that implements the interface receives "12" and the empty string, and once it returns the page refreshes again. If the host has already stored "1" by then, the label moves to 等待专家批改 at once. If it works asynchronously, the label still reads 申请专家批改 until the host calls refreshReviewStatus or the page resumes, so a host of that kind must guard against a second tap itself.

The order of checks on a tap follows updateTexts: the self-correct flag wins over the status, then "1", then everything that cannot be applied for. A null, empty or unknown status falls into that last group together with a missing host, and both give the same message. I hand the ids over as they are stored, since one of them is probably blank in normal use and the fragment has no basis for rejecting that. The interface comment says so.

Lifecycle needs one guard. A host may call refreshReviewStatus before the view exists, when prefs is still null, so the method returns early in that case. Since the label is captured and prefs assigned together, a non-null prefs also means the texts are there to write to. Reading the preferences twice on first display, once at creation and once on resume, is harmless.

A test should pin down that a changed status shows after a resume, that going from "0" to an unknown value brings the layout label back, and that the host is called exactly once with both ids for "0" and never for "1" or the self-correct flag. It should also cover a status that turns from "0" to "1" between display and tap, and a host without the interface, where only the message appears. An early refreshReviewStatus call should simply do nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,19 @@
     private SpHelper prefs;
     private TextView tvApply;
     private TextView tvTitle;
+    // Label from the layout, shown for every status that has no wording of its own.
+    private CharSequence layoutApplyText;
+
+    /**
+     * Implemented by a host activity that can submit an application for expert correction.
+     */
+    public interface OnReviewApplyListener {
+        /**
+         * Called when the student applies. The ids are passed as stored, so either may be blank.
+         * A host that finishes later calls refreshReviewStatus() once the new status is stored.
+         */
+        void onReviewApply(String practiceRecordId, String testRecordId);
+    }
 
     private void updateTexts() {
         // The self-correct flag overrides the status and sets both texts to the teacher wording.
@@ -37,12 +51,15 @@
             this.tvApply.setText("等待教师批改");
             return;
         }
-        // Status "0" or "1" picks the apply label; any other value keeps the label from the
-        // layout. The expert title is set in every case that is not self-correct.
+        // Status "0" or "1" picks the apply label; any other value puts back the label from the
+        // layout, which an earlier status may have replaced. The expert title is set in every
+        // case that is not self-correct.
         if ("0".equals(this.correctStatus)) {
             this.tvApply.setText("申请专家批改");
         } else if ("1".equals(this.correctStatus)) {
             this.tvApply.setText("等待专家批改");
+        } else {
+            this.tvApply.setText(this.layoutApplyText);
         }
         this.tvTitle.setText("作文专家批改功能");
     }
@@ -50,6 +67,19 @@
     private void readArguments() {
         new CompositionHelper(this.activity);
         this.prefs = new SpHelper(this.activity);
+        // Taken before the first refresh, which may overwrite the label.
+        this.layoutApplyText = this.tvApply.getText();
+        refreshReviewStatus();
+    }
+
+    /**
+     * Reads the stored status and record ids again and updates the texts to match.
+     * Does nothing before the view has been created.
+     */
+    public void refreshReviewStatus() {
+        if (this.prefs == null) {
+            return;
+        }
         this.correctStatus = this.prefs.getString("correct_status");
         this.practiceRecordId = this.prefs.getString("practice_record_id");
         this.testRecordId = this.prefs.getString("test_record_id");
@@ -68,10 +98,29 @@
     }
 
     private void onSubmitClick() {
+        // The status may have changed since the label was drawn, so decide on the stored one.
+        refreshReviewStatus();
         if (this.isSelfCorrect) {
+            showMessage("作文正在等待教师批改");
             return;
         }
-        "0".equals(this.correctStatus);
+        if ("1".equals(this.correctStatus)) {
+            showMessage("作文正在等待专家批改");
+            return;
+        }
+        // Only status "0" can be applied for, and only through a host that accepts applications.
+        if (!"0".equals(this.correctStatus) || !(this.activity instanceof OnReviewApplyListener)) {
+            showMessage("暂时无法申请专家批改");
+            return;
+        }
+        ((OnReviewApplyListener) this.activity)
+                .onReviewApply(this.practiceRecordId, this.testRecordId);
+        // Picks up the new status if the host has stored it already.
+        refreshReviewStatus();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,5 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The status may have changed while another page was in front.
+        refreshReviewStatus();
     }
 }
